The recruiting tests confirm what happens when a resume is deleted, but nothing checks what the user sees after declining the confirmation. The resume should then stay on its screen, with its title still shown and nothing sent. The email form has a smaller gap: when an empty address is refused, no check says the form stays open. Both matter because a wrongly closed screen would go unnoticed.

The delete check ends on the accepted path: the last `Recruit/modifyJobResume` body contains `resume_id=rs1`, the screen is finishing, and its result is `RESULT_OK`. All three describe a user who said yes. They would hold just as well if the screen deleted and closed whichever button was pressed. The email check has a milder form of the same gap. For an empty address it pins the toast 请输入邮箱地址 and the absence of a `Recruit/recordEmailUploadResume` request, but not whether the form is still there to be filled in.

I want the declined delete as a case of its own and not as extra steps in the accepted one. An accepted delete finishes the screen, so both answers in one test would tie the second to whatever the first left behind. The new case reaches the resume through the chooser's 预览 > entry and opens the screen with the Intent that tap starts, so I don't have to guess which extras the screen needs. That repeats a few set-up calls, which I accept, because the accepted case then stays exactly as it is.

The request check belongs on both sides of the answer. Before the button is pressed, the confirm dialog must be showing and no `Recruit/modifyJobResume` request may exist; otherwise the question is only decoration. After the negative button, I let pending work finish with `app.quiet()` before looking again, since a request sent late would otherwise slip past. Then the dialog must be gone, the request list still empty, the screen not finishing, and the header still reading 李明的简历.pdf. I press the button by `DialogAction.NEGATIVE` and not by its label, because I haven't confirmed the wording of that label and this case isn't about it.

Take a screen that sends the delete and finishes on either answer. Under the present checks, pressing the positive button gives `resume_id=rs1` and a finishing screen, so everything passes. Under the new case, pressing the negative button leaves a request in the list, and the empty-list check fails. For the email form, take an empty address and a form that shows the toast and then closes: today's two checks pass, because the toast text matches and nothing is sent. With `assertFalse(email.isFinishing())` right after them, that form fails at the refusal itself.

The only supporting need is the static import of `assertFalse`. I expect the screens to meet these checks already, since declining a question and refusing an empty field should probably do nothing further, but that still has to be confirmed by running them. If the declined case fails, the fault is likely in the resume screen and should be mended there, not by softening the check. I leave the dialog's own wording unpinned, so a later change of the question's text doesn't break a case that is about its outcome.

@@ -10,6 +10,7 @@
 package com.brisatia.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -266,12 +267,42 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheResumeOnItsScreen() throws Exception {
+        verifiedWithProfile();
+        RecruitDetailActivity detail = openPosition();
+        TestApp.tap(TestApp.view(detail, "btn_send_recruit_detail"));
+        app.quiet();
+        // The preview is opened with the Intent the chooser starts, so it gets the same extras as
+        // on the device.
+        TestApp.tap(chooser(detail), "预览 >");
+        ResumeDetailActivity resume = app.open(ResumeDetailActivity.class, TestApp.nextStarted());
+
+        TestApp.tap(TestApp.view(resume, "include_header_last_image"));
+        TestApp.settle(300);
+        TestApp.tap(resume.getSupportFragmentManager().findFragmentByTag("cooperate").getView(), "删除");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue("nothing is deleted before the answer", app.sent("Recruit/modifyJobResume").isEmpty());
+
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        app.quiet();
+        // Only the question goes away: no delete is sent, and the resume stays open under its
+        // title.
+        assertFalse(confirm.isShowing());
+        assertTrue("a declined delete sends nothing", app.sent("Recruit/modifyJobResume").isEmpty());
+        assertFalse(resume.isFinishing());
+        assertEquals("李明的简历.pdf", TestApp.text(resume, "include_header_title"));
+    }
+
+    @Test
     public void aResumeIsAskedForByEmail() throws Exception {
         UploadByEmailActivity email = app.open(UploadByEmailActivity.class, null);
         TestApp.tap(email, "发送邮件");
         // An empty address is refused on the device with a toast, and no request is made.
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
         assertTrue(app.sent("Recruit/recordEmailUploadResume").isEmpty());
+        // The form stays open, so the address can still be filled in.
+        assertFalse(email.isFinishing());
 
         ((android.widget.EditText) TestApp.view(email, "et_email_upload_by_email")).setText("liming@example.com");
         TestApp.tap(email, "发送邮件");
